Snapping an animation to a frame accepts any progress and iteration, including a progress that is NaN or infinite and an iteration below zero. Such a snap replaces the composition and stores a position that matches no frame. It should fail with an IllegalArgumentException naming the bad value, leaving the animation's state untouched. Every finite progress and every non-negative iteration must keep working as it does now.

invokeSuspend rethrows a failed prior result and then goes straight to writing: the composition is set first, and the value held in $speed is handed to setProgress right after. Nothing between the two looks at the numbers. A NaN progress is easy to produce, for instance by dividing a scroll offset of zero by a height of zero before layout, and it is stored like any other position. Every ordering comparison with NaN is false, so the trouble would probably surface far away, in whatever turns progress into a frame.

I want the refusal to sit after throwIfFailed and before the first setValue. After, because a failure carried in from earlier is the more important error and should still be the one that surfaces. Before, because a snap is meant to move several pieces of state together, and throwing from between the writes would leave a new composition paired with the old progress. The constructor is another candidate, but the snap would then fail while the lambda is being built, not when it runs, and I prefer to keep the failure with the work it protects.

I also considered quietly replacing a bad progress with zero. That hides the faulty calculation and makes the animation jump to its start for no visible reason, so an exception with the value in its message is more useful. Clamping to the range from zero to one is tempting too, but it would alter results for finite values such as 1.2, which are accepted today. I only refuse what cannot be a position at all: NaN and both infinities. For the iteration, held in $wholeProgress, I refuse negatives only. Whether counting starts at zero or one is not something this check should decide, so zero stays acceptable.

With a progress of NaN and iteration 1, the present lines set the composition and then call setProgress with NaN. Under the new lines nothing is written and the caller gets "Progress must be a finite number, was NaN". With progress 0.5 and iteration -1, the composition and 0.5 go through today; afterwards the message is "Iteration must not be negative, was -1". With progress 1.2 and iteration 1, neither condition holds and the same writes follow as now. If both values are bad, the progress is the one reported.

One detail needs care: the trace section is opened before the check, so the refusal has to close it before throwing, or later sections would nest under a snap that never finished. The class comment describes the sequence of steps and has to mention the check as well. A test should pin down NaN, both infinities and -1, asserting that composition, progress and iteration keep their earlier values, and that 1.2 and iteration 0 still pass. It is still worth checking that no caller relies on a negative iteration as a marker.

@@ -1,9 +1,10 @@
 /*
  * Single-argument suspend lambda that jumps the owning animatable straight to a composition,
  * progress and iteration, and stops playback. invoke builds a fresh copy through create and runs
- * it at once. invokeSuspend rethrows a failed prior result, then writes the composition state,
- * progress, iteration and a false playing flag, and finally resets the last frame time if asked.
- * No step suspends.
+ * it at once. invokeSuspend rethrows a failed prior result, then refuses a progress that is NaN or
+ * infinite and a negative iteration with an IllegalArgumentException, before any state is touched.
+ * After that it writes the composition state, progress, iteration and a false playing flag, and
+ * finally resets the last frame time if asked. No step suspends.
  */
 package app.ui;
 
@@ -44,6 +45,20 @@
     TraceLogger.begin("LottieAnimatableImpl@d59c.snapTo$2");
     CoroutineIntrinsics.getCoroutineSuspended();
     ResultUtils.throwIfFailed($result);
+    // The target is checked before the first write, so a refused snap leaves the previous
+    // composition, progress and iteration in place. A finite progress outside 0..1 is let through.
+    String problem = null;
+    if(Float.isNaN(this.$speed) || Float.isInfinite(this.$speed)) {
+      problem = "Progress must be a finite number, was " + this.$speed;
+    } else if(this.$wholeProgress < 0) {
+      // $wholeProgress holds the iteration.
+      problem = "Iteration must not be negative, was " + this.$wholeProgress;
+    }
+    if(problem != null) {
+      // Close the trace section opened above, since the normal end is not reached.
+      TraceLogger.end("LottieAnimatableImpl@d59c.snapTo$2");
+      throw new IllegalArgumentException(problem);
+    }
     ((SnapshotMutableValue) this.this$0.compositionState).setValue(this.$composition);
     // The value held as $speed is what becomes the progress.
     this.this$0.setProgress(this.$speed);
